The notification badge in the side menu header does not behave well at the extremes. It can stay visible while the notification button itself is hidden, leaving a number with nothing next to it. A negative count shows up as "-2". Very large counts are printed in full and can outgrow the small badge. The badge should appear only next to a visible button with a positive count. Counts above 99 should show as "99+", as users expect from notification badges. All other header behaviour stays as it is.

Right now `bind` sets the notification button's visibility from `isNotificationVisible()`, and then handles the counter separately. If `getNotificationCount()` is exactly 0, the counter is set to GONE and its text is cleared. Otherwise the counter is made VISIBLE and shows `Integer.toString` of the count. The two decisions never look at each other, and the counter check tests only equality with zero.

That leaves three gaps, all visible in those few lines. First, an element with the notification flag off and a count of 5 hides the button but still shows a badge reading "5". The badge belongs to the button and makes no sense without it. Second, a negative count is not equal to zero, so it reaches the else branch and the badge reads "-2". Third, a count of 1234 is printed in full. A badge is a small fixed-size view, so long numbers either get clipped or stretch it. The usual convention is to cap the shown value and add a plus sign.

I want the badge logic in one place that knows both inputs. In `bind` I read the flag once into a local `buttonVisible`, use it for the button, and pass it along with the count to a new private `bindCounter`. That method hides and clears the counter when the button is hidden or the count is 0 or less. Otherwise it shows the counter with the text from `formatCount`. `formatCount` returns the plain number up to `MAX_DISPLAYED_COUNT`, which is 99, and returns "99+" above that. Keeping formatting separate from visibility gives a small pure function that can be checked without a view, and keeps `bind` easy to read.

An alternative the code itself suggests is to add more `if` branches inline where the counter block sits now. That block would end up with three conditions mixed with view calls, next to the click-listener setup. Splitting it out is clearer and costs nothing, since the helper uses only the fields the constructor already resolves. I am also not moving the click listener out of `bind`. Its behaviour is unrelated to the badge, and the existing comment about each bind replacing the handler stays true.

Some edge cases. A count of exactly 99 still shows "99", because the test is strictly greater than `MAX_DISPLAYED_COUNT`. 100 is the first value shown as "99+". A count of 0 behaves as today: GONE and an empty string. A null element still hides the whole root view before any of this runs. A non-header element still throws ClassCastException at the cast. If `getNotificationCount()` returns a boxed Integer, unboxing happens at the call to `bindCounter`, just as the current `== 0` comparison already unboxes it. No caller changes. The fragment constructs the helper and calls `bind` with the view model's header element exactly as before.

The file's opening comment says the counter "shows the count or hides at zero". That stops being true, so I rewrite that sentence to describe the new rule and the 99+ cap. The inline comment that gives examples for 0 and 3 moves to the new helpers with the added cases, so every comment matches the code next to it.

Some examples. With the flag on and a count of 3, today the button is visible and the badge shows "3"; afterwards it is the same. With the flag off and a count of 5, today the button is GONE and the badge is VISIBLE with "5"; afterwards both are GONE and the badge text is "". With the flag on and a count of 150, today the badge shows "150"; afterwards it shows "99+". With the flag on and a count of -2, today the badge shows "-2"; afterwards it is GONE with empty text.

A test should pin down `formatCount` at 1, 99, 100 and a large value. It should also check, with a mocked or Robolectric view, that the counter is GONE when the flag is false regardless of the count, GONE for 0 and negative counts, and VISIBLE with the formatted text otherwise. A further check that the button's visibility still follows the flag alone protects the part that is meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Binds a SideMenuHeaderElement to a header view that holds a notification button and a counter.
- * The button's visibility follows the element's flag, and the counter shows the count or hides at
- * zero. Clicks on the button go to the shared SideMenuAdapterListener. The views are looked up
+ * The button's visibility follows the element's flag. The counter is shown only next to a visible
+ * button with a positive count, and counts above 99 are shown as "99+". Clicks on the button go to
+ * the shared SideMenuAdapterListener. The views are looked up
  * once in the constructor and reused on each bind.
  */
 package com.prirazo.yourdigitalcar.view.main.sidemenu;
@@ -16,6 +17,9 @@
 public class SideMenuHeaderViewHelper {
     private final View rootView;
     private final SideMenuAdapter.SideMenuAdapterListener listener;
+
+    // Counts above this value are shown as "99+" so the badge keeps its size.
+    private static final int MAX_DISPLAYED_COUNT = 99;
 
     private final View notificationButton;
     private final TextView counterView;
@@ -43,16 +47,12 @@
         // ClassCastException at this cast.
         SideMenuHeaderElement headerItemElement = (SideMenuHeaderElement) menuItemGroupElement;
 
-        notificationButton.setVisibility(headerItemElement.isNotificationVisible() ? View.VISIBLE : View.GONE);
+        boolean buttonVisible = headerItemElement.isNotificationVisible();
+        notificationButton.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
 
-        // A count of 0 hides the badge and clears its text; a count of 3 shows the text "3".
-        if (headerItemElement.getNotificationCount() == 0) {
-            counterView.setVisibility(View.GONE);
-            counterView.setText("");
-        } else {
-            counterView.setVisibility(View.VISIBLE);
-            counterView.setText(Integer.toString(headerItemElement.getNotificationCount()));
-        }
+        // The badge belongs to the button, so it is only shown while the button is shown and
+        // there is at least one notification.
+        bindCounter(buttonVisible, headerItemElement.getNotificationCount());
 
         // Each bind replaces the previous click listener, so repeated binds leave a single
         // handler.
@@ -65,4 +65,23 @@
             }
         });
     }
+
+    private void bindCounter(boolean buttonVisible, int count) {
+        // A hidden button or a count of 0 or less hides the badge and clears its text.
+        if (!buttonVisible || count <= 0) {
+            counterView.setVisibility(View.GONE);
+            counterView.setText("");
+            return;
+        }
+        counterView.setVisibility(View.VISIBLE);
+        counterView.setText(formatCount(count));
+    }
+
+    // A count of 3 gives "3", a count of 99 gives "99" and a count of 150 gives "99+".
+    private static String formatCount(int count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return Integer.toString(MAX_DISPLAYED_COUNT) + "+";
+        }
+        return Integer.toString(count);
+    }
 }
